The beauty preferences helper repeats itself. The current and temporary preset slots each carry their own copy of the same read logic: fetch the string, treat an empty value as absent, parse the JSON. The two save methods repeat the same JSON write. The choice between the live and video key is written out as an inline conditional in every name and sticker accessor. Anyone adding a slot or a mode has to find and update every copy. The class should be reorganised so each rule lives in one place. Stored keys, JSON format and caller behaviour must stay exactly as they are.

The class persists three kinds of state. There are two whole `FullBeautyItem` presets, one in the current slot and one in the temporary slot. There is a beauty item name, and there is a sticker path. The name and the sticker each have a live key and a video key. The preset methods come in pairs that differ only in the key. `saveCurrentBeautyParams` and `saveTempBeautyParams` both do `PreferenceUtils.putString(key, GsonUtils.toJson(beautyItem))`. `getCurrentBeautyParams` and `getTempBeautyParams` both read the key with a default of "". Both return null when `TextUtils.isEmpty` says the string is empty, and otherwise pass it to `GsonUtils.fromJson` with a type token. The only other difference is the token: `BeautyItemTypeToken` for one slot and `TempBeautyItemTypeToken` for the other.

The name and sticker accessors have the same problem in a different form. The expressions `isLive ? CURR_BEAUTY_ITEM_NAME : CURR_VIDEO_BEAUTY_ITEM_NAME` and `isLive ? CURR_STICKER_ITEM : CURR_VIDEO_STICKER_ITEM` are each written out inline. The first appears twice and the second three times. If someone swaps the branches in one copy, the read and write sides point at different keys, and nothing obvious fails. The value simply comes back as "" from the wrong slot. That kind of drift is exactly what I want to rule out.

My approach is a small set of private helpers next to the constants. `beautyNameKey(boolean)` and `stickerKey(boolean)` own the live-or-video choice. `saveBeautyItem(String, FullBeautyItem)` owns the JSON write. `readBeautyItem(Context, String, Type)` owns the read, the emptiness check and the parse. The preset methods then become one-line delegations. That keeps every public signature the callers use. Examples are `BeautyEffectHandler` calling `setCurrentStickerItem(name, portrait)`, `BeautyMaterialManager` calling `getCurrentBeautyParams(mContext)`, and `LiveActivity` calling `clearCurrentStickerItem(true)`.

I pass the `Type` into `readBeautyItem` rather than having the helper pick a token itself. The code suggests another option: the existing comment says the temporary slot's token resolves to the same `FullBeautyItem` type as the current one, so I could drop `TempBeautyItemTypeToken` and always use `BeautyItemTypeToken`. That is probably harmless. But it would change which token class deserialises the temporary slot, and this is meant to be a pure restructuring. Each public getter therefore keeps constructing its own token and hands over `getType()`. That needs an import of `java.lang.reflect.Type`, the only new dependency. `GsonUtils.fromJson` is already called with the result of `getType()`, so handing it a `Type` variable is the same call.

One small ordering difference comes from this. Today the token object is only created when the stored string is non-empty. After the change it is created before the read, because it is an argument. Creating a type token is a cheap object allocation with no side effects on preferences, so I accept it. Deferring it through a supplier would add more code than it saves.

The comment in `getCurrentBeautyParams` says a never-written key and a cleared one both end in the null branch, so callers must handle null. It moves with the logic into `readBeautyItem`, where it stays true for both slots. The comment about the separate token class stays in `getTempBeautyParams`, since that is still where the separate token is chosen. The class-level header and the javadoc on `getCurrentBeautyItemName` describe behaviour that does not change, so they remain accurate. The note on `clearCurrentStickerItem` also stays accurate: it still clears only the slot `stickerKey(isLive)` selects.

For the name and sticker getters, I keep the context argument exactly as it is, `ServiceLocator.getApplication()`. The preset getters keep using the `Context` their callers pass in. Only the key expression is swapped for the helper call. `getCurrentStickerItem` keeps its warn-level log line, its tag and its message text unchanged. The `clearTempBeautyParams` method already names its key directly and has no conditional or JSON step, so there is nothing there to fold in.

Concretely, suppose the temporary slot was cleared, so its stored value is "". Today `getTempBeautyParams(ctx)` reads "", `TextUtils.isEmpty` is true, and it returns null. After the change, `readBeautyItem(ctx, CURR_TEMP_BEAUTY_PARAMS, type)` reads the same "" under the same key and returns null. Now take `getCurrentBeautyItemName(false)`. Today it reads `Curr_Beauty_Video_Item_Name`. After the change, `beautyNameKey(false)` yields the same constant, so the same key is read with the same "" default. Likewise `setCurrentStickerItem(path, true)` still writes `Curr_Sticker_Item`, and `clearCurrentStickerItem(false)` still writes "" to `Curr_Sticker_Video_Item`.

Edge cases are all inherited unchanged. A null `beautyItem` passed to a save method goes to `GsonUtils.toJson` exactly as before. A name or path of null goes straight to `PreferenceUtils.putString` as before. No key strings are renamed, so data already saved on devices stays readable. The JSON shape is produced by the same `GsonUtils.toJson` call, so nothing stored changes format.

A test should pin down, for both values of `isLive`, that the setters and getters for name and sticker round-trip through distinct keys. Setting the live sticker must not change the video sticker, and clearing one mode must leave the other intact. For the presets, it should check three things. Saving an item and reading it back through the matching getter yields an equal preset. A cleared temporary slot reads back as null. Writing the temporary slot does not disturb the current slot.

The result is a class where each key decision and each serialisation step appears exactly once. Adding a third preset slot or another per-mode string then only means adding a constant and a one-line public method.

@@ -16,6 +16,8 @@
 import com.evteria.live.video.view.bottom.beauty.bean.FullBeautyItem;
 import com.xiaomi.gson.GsonUtils;
 
+import java.lang.reflect.Type;
+
 public class BeautyPrefs {
 
     private static final String CURR_BEAUTY_PARAMS = "Curr_Beauty_Params";
@@ -25,38 +27,49 @@
     private static final String CURR_STICKER_ITEM = "Curr_Sticker_Item";
     private static final String CURR_VIDEO_STICKER_ITEM = "Curr_Sticker_Video_Item";
 
+    private static String beautyNameKey(boolean isLive) {
+        return isLive ? CURR_BEAUTY_ITEM_NAME : CURR_VIDEO_BEAUTY_ITEM_NAME;
+    }
+
+    private static String stickerKey(boolean isLive) {
+        return isLive ? CURR_STICKER_ITEM : CURR_VIDEO_STICKER_ITEM;
+    }
+
+    private static void saveBeautyItem(String key, FullBeautyItem beautyItem) {
+        PreferenceUtils.putString(key, GsonUtils.toJson(beautyItem));
+    }
+
+    private static FullBeautyItem readBeautyItem(Context context, String key, Type type) {
+        String beauties = PreferenceUtils.getString(context, key, "");
+        // Both a never-written key (default "") and a cleared one end here, so callers must handle
+        // a null result.
+        if (!TextUtils.isEmpty(beauties)) {
+            FullBeautyItem fullBeautyItem = GsonUtils.fromJson(beauties, type);
+            return fullBeautyItem;
+        }
+        return null;
+    }
+
     /**
      * Overwrites the current slot with the Gson JSON of the preset; getCurrentBeautyParams turns
      * it back into a FullBeautyItem.
      */
     public static void saveCurrentBeautyParams(FullBeautyItem beautyItem) {
-        PreferenceUtils.putString(CURR_BEAUTY_PARAMS, GsonUtils.toJson(beautyItem));
+        saveBeautyItem(CURR_BEAUTY_PARAMS, beautyItem);
     }
 
     public static FullBeautyItem getCurrentBeautyParams(Context context) {
-        String beauties = PreferenceUtils.getString(context, CURR_BEAUTY_PARAMS, "");
-        // Both a never-written key (default "") and a cleared one end here, so callers must handle
-        // a null result.
-        if (!TextUtils.isEmpty(beauties)) {
-            FullBeautyItem fullBeautyItem = GsonUtils.fromJson(beauties, new BeautyItemTypeToken().getType());
-            return fullBeautyItem;
-        }
-        return null;
+        return readBeautyItem(context, CURR_BEAUTY_PARAMS, new BeautyItemTypeToken().getType());
     }
 
     public static void saveTempBeautyParams(FullBeautyItem beautyItem) {
-        PreferenceUtils.putString(CURR_TEMP_BEAUTY_PARAMS, GsonUtils.toJson(beautyItem));
+        saveBeautyItem(CURR_TEMP_BEAUTY_PARAMS, beautyItem);
     }
 
     public static FullBeautyItem getTempBeautyParams(Context context) {
-        String beauties = PreferenceUtils.getString(context, CURR_TEMP_BEAUTY_PARAMS, "");
-        if (!TextUtils.isEmpty(beauties)) {
-            // A separate token class is used here, but it resolves to the same FullBeautyItem type
-            // as the current slot.
-            FullBeautyItem fullBeautyItem = GsonUtils.fromJson(beauties, new TempBeautyItemTypeToken().getType());
-            return fullBeautyItem;
-        }
-        return null;
+        // A separate token class is used here, but it resolves to the same FullBeautyItem type
+        // as the current slot.
+        return readBeautyItem(context, CURR_TEMP_BEAUTY_PARAMS, new TempBeautyItemTypeToken().getType());
     }
 
     /**
@@ -73,16 +86,16 @@
      */
     public static String getCurrentBeautyItemName(boolean isLive) {
         String path = PreferenceUtils.getString(ServiceLocator.getApplication(),
-                isLive ? CURR_BEAUTY_ITEM_NAME : CURR_VIDEO_BEAUTY_ITEM_NAME, "");
+                beautyNameKey(isLive), "");
         return path;
     }
 
     public static void setCurrentBeautyItemName(boolean isLive, String name) {
-        PreferenceUtils.putString(isLive ? CURR_BEAUTY_ITEM_NAME : CURR_VIDEO_BEAUTY_ITEM_NAME, name);
+        PreferenceUtils.putString(beautyNameKey(isLive), name);
     }
 
     public static void setCurrentStickerItem(String path, boolean isLive) {
-        PreferenceUtils.putString(isLive ? CURR_STICKER_ITEM : CURR_VIDEO_STICKER_ITEM, path);
+        PreferenceUtils.putString(stickerKey(isLive), path);
     }
 
     /**
@@ -90,7 +103,7 @@
      */
     public static String getCurrentStickerItem(boolean isLive) {
         String path = PreferenceUtils.getString(ServiceLocator.getApplication(),
-                isLive ? CURR_STICKER_ITEM : CURR_VIDEO_STICKER_ITEM, "");
+                stickerKey(isLive), "");
         Logger.logWarnTagged("BeautyMaterialManager", " mInstance getCurrentSticker: "+path+" "+"isLive："+isLive);
         return path;
     }
@@ -99,6 +112,6 @@
      * Clears only the slot for the given mode, so the other mode's sticker stays as it was.
      */
     public static void clearCurrentStickerItem(boolean isLive) {
-        PreferenceUtils.putString(isLive ? CURR_STICKER_ITEM : CURR_VIDEO_STICKER_ITEM, "");
+        PreferenceUtils.putString(stickerKey(isLive), "");
     }
 }
